Chapter titles and inlined styles in EPUB books often come out wrong. When the table of contents points at an anchor inside a chapter, such as "Text/ch1.xhtml#start", the spine entry "Text/ch1.xhtml" gets no title. A stylesheet linked by a path relative to the chapter is not found when the chapter is not directly under the package root, and the missing sheet appears as the text "null" in the style block. Relative url() references and @import rules inside stylesheets also stop working once the sheets are inlined into the chapter. Titles and styling should follow the book the way a normal EPUB reader shows it.

Chapter titles come from `titleByHref`. `loadTocReferences` and `buildSubReferences` put every table-of-contents entry into that map under its full normalised href. `getChapters` then looks up each spine href in it. Spine items name whole files, but many navigation documents point at anchors, so the key is "Text/ch1.xhtml#start" while the spine asks for "Text/ch1.xhtml". For example, a TOC entry "Text/ch1.xhtml#start" titled "Chapter One" gives the spine entry "Text/ch1.xhtml" a null title today. Percent-encoding causes the same miss: one side can say "ch%201.xhtml" and the other "ch 1.xhtml".

I keep `titleByHref` exactly as it is and add a second map, `titleByFile`. Its key is the href after `stripLeadingSlash`, with the fragment and query removed, then percent-decoded. `getChapters` uses the exact match first and this map only when the exact match is null. A spine href that matched before still gets the same title. Only entries that were null can gain one. In the example above, "Chapter One" is stored under "Text/ch1.xhtml", so the chapter now gets that title. The `href` values on the `TOCReference` objects stay unchanged, so `getReferences` returns what it returns today.

I want the file title to come from the first entry in reading order that points into the file. The existing order is post-order: children are put into `titleByHref` before their parent, and a top-level entry after its subtree. If I recorded file titles at those same points, a sub-section would name the file ahead of its own chapter heading. So I record the file title just before recursing into the children, which is pre-order and matches document order. I also pass over entries with an empty title, so a later entry with a title can still name the file. The existing put calls and their comments about which title wins stay as they are.

Stylesheets in `loadContent` are resolved in only two ways: the href after `stripLeadingSlash`, and the same string under `getRootDirectory()`. The directory of the chapter itself is never used. Take a chapter at "OEBPS/Text/ch1.xhtml" that links "style.css", which lives at "OEBPS/Text/style.css". The lookups try "style.css" and "OEBPS/style.css", both return null, and `stylesheet.append(link)` appends the literal "null" into the style block. The common layout with "../Styles/s.css" from "OEBPS/Text/" only works because `stripLeadingSlash` drops one "../" and the root fallback happens to land in the right place. One more directory level breaks it.

The fix is to resolve hrefs the way a browser does. While reading the chapter, I record which path the content was actually found at and take its directory. For "OEBPS/Text/ch1.xhtml" that is "OEBPS/Text/". A stylesheet href is then joined to that directory. Dot segments are collapsed, and a ".." above the archive root is dropped. A leading "/" means the archive root. The fragment and query are removed and percent-escapes decoded as UTF-8, because the zip entry names are decoded as UTF-8.

I considered just adding the chapter directory as a third candidate after the two existing lookups. I rejected it because it gets the priority wrong. A stray "style.css" at the archive root would beat the sibling the chapter actually links. The resolved path therefore comes first. The two old lookups stay as fallbacks, so every sheet found today is still found. A sheet found nowhere now adds nothing instead of "null".

Inlining has a second problem. Inside a linked sheet, `url(...)` is relative to the sheet's location. Once the text is pasted into a style element in the chapter, it becomes relative to the chapter. Take a chapter at "OEBPS/ch1.xhtml" that links "Styles/main.css", which contains `url(../Fonts/a.ttf)`. Today the sheet is found through the root fallback, but "../Fonts/a.ttf" then resolves against "OEBPS/" to "Fonts/a.ttf" at the archive root, so the font is lost.

I rewrite each relative url in a sheet. First it is resolved against the sheet's directory, giving "OEBPS/Fonts/a.ttf". Then it is made relative to the chapter's directory, giving `url("Fonts/a.ttf")`, and any fragment such as "font.svg#f" is kept. Urls with a scheme, pure fragments and empty urls are left alone. When the sheet and the chapter share a directory, the text is returned untouched. The usual layout of "Text/" and "Styles/" as siblings keeps the same result. "../Fonts/x" from "OEBPS/Styles/" made relative to "OEBPS/Text/" is "../Fonts/x" again, so those books are styled as before.

@import rules are the last gap. Each sheet is appended into one combined block. An @import that follows any rule is invalid CSS and is ignored, so imported sheets are silently lost. Even when an import happens to come first, it would resolve against the chapter instead of against the sheet. I replace each local @import in place with the imported sheet, read through the same code with the importing sheet's directory as base. A media list such as `@import url(print.css) print;` becomes an `@media print { ... }` wrapper, so the condition is kept. Remote imports are copied through unchanged, which is what happens to them today.

To avoid rewriting urls twice, I process a sheet in segments. The text between import rules gets the url rewrite. The imported content, already relative to the chapter, is appended as it is. A sheet that imports itself, directly or through others, would recurse forever. The recursion therefore carries the chain of paths currently being read and yields nothing for a path already on it. I remove the path again when its sheet is finished, so two separate links to the same sheet still produce two copies as today, and only real cycles are cut.

I keep the `href.startsWith("http")` test that decides whether a link is read at all. Widening it is a separate question, and the loop that removes every link tag is unchanged. The chapter lookup order (as given, then under the root) is also kept. `ReaderTask` reads chapters through `stripLeadingSlash` and `container.readText` directly, so `stripLeadingSlash` keeps its behaviour. The header comment, the `titleByHref` field comment, the comments in `getChapters` and `loadContent`, and the `loadTocReferences` javadoc all need updating to match.

Some edge cases still need a decision. "%zz" is not a valid escape and stays literal. "%2F" decodes to a slash before splitting, which is acceptable for entry names. A double quote inside a rewritten path is escaped as "%22" so the quoted url stays valid CSS. `readText` on a path that does not exist probably returns null, as the current null checks assume, and a resolved empty path simply finds nothing.

Tests should pin down several cases. A TOC entry with only a fragment href should name its spine chapter, while an exact TOC match keeps its own title. A stylesheet beside a chapter in a subdirectory should be inlined, and a missing sheet should leave no "null" in the output. `url(../Fonts/a.ttf)` in "OEBPS/Styles/main.css", inlined into "OEBPS/ch1.xhtml", should become `url("Fonts/a.ttf")`. A local @import should be inlined, with its media list turned into an @media wrapper, and two sheets importing each other should still terminate. `loadContent("OEBPS/Text/ch4.xhtml")` and `loadContent("Text/ch4.xhtml")` should still return identical HTML. Both read the same entry, so they share a base directory.

@@ -1,11 +1,13 @@
 /*
  * Reads an EPUB archive for the reader engine: the zip is opened at construction, and the package
  * is parsed lazily on the first getPublication call and then reused. The table of contents becomes
- * a tree of TOCReference objects whose hrefs and titles are also recorded in titleByHref.
- * getChapters then uses that map to give each spine entry its title. loadContent reads one XHTML
- * entry, inserts a chapter marker before each element with an id, and inlines local stylesheets
- * into a single style block. Hrefs are normalised by stripLeadingSlash, and files are looked up as
- * given and then under the package's root directory.
+ * a tree of TOCReference objects whose hrefs and titles are also recorded in titleByHref, and per
+ * file in titleByFile. getChapters then uses those maps to give each spine entry its title.
+ * loadContent reads one XHTML entry, inserts a chapter marker before each element with an id, and
+ * inlines local stylesheets, together with the sheets they @import, into a single style block,
+ * rewriting relative url() references so they stay valid from the chapter. Hrefs are normalised by
+ * stripLeadingSlash. Chapters are looked up as given and then under the package's root directory;
+ * stylesheets are looked up relative to the chapter first and then in those two places.
  */
 package com.mibevan.truyencv.reader.epub;
 
@@ -25,13 +27,18 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.util.InternalZipConstants;
@@ -64,9 +71,25 @@
     public final String path;
     /**
      * Maps a normalised href to its table-of-contents title. It is filled as a side effect of
-     * loadTocReferences and read by getChapters.
+     * loadTocReferences and read by getChapters. Keys keep their fragment, e.g. "Text/ch1.xhtml#s2".
      */
     public final HashMap<String, String> titleByHref;
+    /**
+     * Maps a file key (see fileKey) to the title of the first table-of-contents entry, in reading
+     * order, that points into that file. getChapters falls back to it when titleByHref has no title
+     * for a spine href.
+     */
+    public final HashMap<String, String> titleByFile;
+    /**
+     * Matches url(...) in a stylesheet; group 2 is the target without its quotes.
+     */
+    public static final Pattern CSS_URL = Pattern.compile("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)");
+    /**
+     * Matches an @import rule; group 2 is the target and group 3 the optional media list.
+     */
+    public static final Pattern CSS_IMPORT =
+            Pattern.compile("@import\\s+(?:url\\(\\s*)?(['\"]?)([^'\"\\s);]+)\\1\\s*\\)?([^;]*);");
+    public static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
     public final EpubParser parser;
     public ArrayList<ChapReference> chapters;
     public ArrayList tocCache;
@@ -74,6 +97,7 @@
     public EpubEngine(String bookPath) {
         path = bookPath;
         titleByHref = new HashMap();
+        titleByFile = new HashMap();
         EpubContainer epubContainer = new EpubContainer();
         File file = new File(bookPath);
         ZipFile zipFile = new ZipFile(file, null);
@@ -149,8 +173,10 @@
         ArrayList spine = getPublication().spine;
         if (chapters == null) {
             chapters = new ArrayList();
-            // Builds the table of contents first so titleByHref is filled. A spine entry whose
-            // href has no table-of-contents entry gets a null title.
+            // Builds the table of contents first so titleByHref and titleByFile are filled. A spine
+            // entry takes the title of the entry with exactly its href, or else the title of the
+            // first entry pointing into the same file, e.g. "Text/ch1.xhtml#start" for
+            // "Text/ch1.xhtml". Otherwise the title is null.
             loadTocReferences();
             Iterator it = spine.iterator();
             while (it.hasNext()) {
@@ -158,7 +184,11 @@
                 ChapReference chapReference = new ChapReference();
                 String url = stripLeadingSlash(link.href);
                 chapReference.url = url;
-                chapReference.title = titleByHref.get(url);
+                String title = titleByHref.get(url);
+                if (title == null) {
+                    title = titleByFile.get(fileKey(url));
+                }
+                chapReference.title = title;
                 chapReference.downloaded = true;
                 chapters.add(chapReference);
             }
@@ -195,10 +225,15 @@
     public final String loadContent(String fileName, boolean isOnline) {
         // The href is tried as given, then under the root directory, e.g. "Text/ch1.xhtml" and
         // then "OEBPS/Text/ch1.xhtml".
-        String content = container.readText(stripLeadingSlash(fileName));
+        String documentPath = stripLeadingSlash(fileName);
+        String content = container.readText(documentPath);
         if (content == null) {
-            content = container.readText(getRootDirectory() + stripLeadingSlash(fileName));
-        }
+            documentPath = getRootDirectory() + stripLeadingSlash(fileName);
+            content = container.readText(documentPath);
+        }
+        // Stylesheet hrefs and the url() references inside them are resolved against the directory
+        // of the entry that was actually read, e.g. "OEBPS/Text/" for "OEBPS/Text/ch1.xhtml".
+        String documentDir = parentDirectory(documentPath);
         Document review = Jsoup.parse(content);
         Iterator it = Selector.select("[id]", review).iterator();
         while (it.hasNext()) {
@@ -215,11 +250,14 @@
             // Stylesheets with absolute http(s) hrefs are not read, but the loop below still
             // removes their link tags.
             if (!href.startsWith("http")) {
-                String link = container.readText(stripLeadingSlash(href));
-                if (link == null) {
-                    link = container.readText(getRootDirectory() + stripLeadingSlash(href));
-                }
-                stylesheet.append(link);
+                // The href is resolved against the chapter's directory first, as a browser would;
+                // the lookups as given and under the root directory remain as fallbacks. A sheet
+                // that cannot be found adds nothing.
+                stylesheet.append(readStylesheet(new String[] {
+                        resolveHref(documentDir, href),
+                        stripLeadingSlash(href),
+                        getRootDirectory() + stripLeadingSlash(href)
+                }, documentDir, new HashSet<String>()));
             }
         }
         Iterator it3 = links.iterator();
@@ -227,7 +265,7 @@
             ((Element) it3.next()).remove();
         }
         // All local stylesheets end up in one style element, in the order their links appeared in
-        // the head.
+        // the head. Each local @import is replaced in place by the sheet it names.
         review.head().append("<style>\n" + ((Object) stylesheet) + "\n</style>");
         return review.html();
     }
@@ -281,6 +319,9 @@
             chapReference.title = child.title;
             chapReference.id = baseId + "/" + i;
             chapReference.expanded = true;
+            // The file title is recorded before the children, so the first entry in reading order
+            // that points into a file names it.
+            recordFileTitle(chapReference.href, chapReference.title);
             chapReference.children = buildSubReferences(child, chapReference.id);
             arrayList.add(chapReference);
             // Children are recorded before their parent, so when several entries share an href,
@@ -291,8 +332,8 @@
     }
 
     /**
-     * The result is cached after the first call, so titleByHref is filled only once. The method is
-     * synchronized so concurrent callers share one build.
+     * The result is cached after the first call, so titleByHref and titleByFile are filled only
+     * once. The method is synchronized so concurrent callers share one build.
      */
     public final synchronized List loadTocReferences() {
         ArrayList arrayList = tocCache;
@@ -308,6 +349,7 @@
             chapReference.title = link.title;
             chapReference.id = String.valueOf(i);
             chapReference.expanded = true;
+            recordFileTitle(chapReference.href, chapReference.title);
             chapReference.children = buildSubReferences(link, chapReference.id);
             tocCache.add(chapReference);
             // Top-level entries are recorded after their subtrees, so a top-level title wins over
@@ -323,4 +365,202 @@
         // gives "".
         return TextUtils.isEmpty(href) ? "" : href.replaceAll("^\\.*/", "");
     }
+
+    /**
+     * Records the title of a table-of-contents entry for the file it points into, unless an earlier
+     * entry already named that file. Entries without a title are passed over.
+     */
+    public final void recordFileTitle(String href, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String file = fileKey(href);
+        if (!file.isEmpty() && !titleByFile.containsKey(file)) {
+            titleByFile.put(file, title);
+        }
+    }
+
+    /**
+     * The key under which titleByFile stores an href: normalised by stripLeadingSlash, without its
+     * fragment or query and percent-decoded, so "Text/ch%201.xhtml#p3" and "Text/ch 1.xhtml" share
+     * the key "Text/ch 1.xhtml".
+     */
+    public static String fileKey(String href) {
+        return decodePercent(stripFragment(stripLeadingSlash(href)));
+    }
+
+    public static String stripFragment(String href) {
+        if (href == null) {
+            return "";
+        }
+        int hash = href.indexOf('#');
+        String path = hash == -1 ? href : href.substring(0, hash);
+        int query = path.indexOf('?');
+        return query == -1 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '%' that does not start a valid escape is kept as it is.
+     */
+    public static String decodePercent(String text) {
+        if (text.indexOf('%') == -1) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < length ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high == -1 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low != -1) {
+                bytes.write(high * 16 + low);
+                i += 2;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            out.append(c);
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The directory part of an archive path with its trailing slash, e.g. "OEBPS/Text/" for
+     * "OEBPS/Text/ch1.xhtml", or "" for a path with no slash.
+     */
+    public static String parentDirectory(String path) {
+        int lastIndex = path.lastIndexOf('/');
+        return lastIndex == -1 ? "" : path.substring(0, lastIndex + 1);
+    }
+
+    /**
+     * Resolves an href against a directory of the archive the way a browser resolves a relative
+     * link: the fragment and query are dropped, escapes are decoded, "." and ".." segments are
+     * collapsed and a leading slash means the archive root. "../Styles/a.css" against
+     * "OEBPS/Text/" gives "OEBPS/Styles/a.css". A ".." above the root is dropped.
+     */
+    public static String resolveHref(String baseDir, String href) {
+        String path = decodePercent(stripFragment(href));
+        path = path.startsWith("/") ? path.substring(1) : baseDir + path;
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+        return TextUtils.join("/", segments);
+    }
+
+    /**
+     * The relative href that leads from a directory to an archive path, e.g. "../Fonts/a.ttf" from
+     * "OEBPS/Text/" to "OEBPS/Fonts/a.ttf".
+     */
+    public static String relativize(String fromDir, String toPath) {
+        String[] from = fromDir.isEmpty() ? new String[0] : fromDir.split("/");
+        String[] to = toPath.split("/");
+        int common = 0;
+        while (common < from.length && common < to.length - 1 && from[common].equals(to[common])) {
+            common++;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = common; i < from.length; i++) {
+            sb.append("../");
+        }
+        for (int i = common; i < to.length; i++) {
+            if (i > common) {
+                sb.append('/');
+            }
+            sb.append(to[i]);
+        }
+        return sb.toString();
+    }
+
+    public static boolean hasScheme(String href) {
+        return URL_SCHEME.matcher(href).find();
+    }
+
+    /**
+     * Reads the first candidate path that exists as a stylesheet and prepares it for inlining into
+     * a chapter in documentDir. Local @import rules are replaced by the imported sheet, wrapped in
+     * an @media block when the rule has a media list, and relative url() references are rewritten
+     * to be relative to documentDir. importChain holds the sheets being read, so an import cycle
+     * ends instead of recursing.
+     */
+    public final String readStylesheet(String[] candidates, String documentDir, HashSet<String> importChain) {
+        String path = null;
+        String css = null;
+        for (String candidate : candidates) {
+            css = container.readText(candidate);
+            if (css != null) {
+                path = candidate;
+                break;
+            }
+        }
+        // A missing sheet, or one that imports itself directly or through others, adds nothing.
+        if (css == null || !importChain.add(path)) {
+            return "";
+        }
+        String cssDir = parentDirectory(path);
+        StringBuilder out = new StringBuilder();
+        Matcher matcher = CSS_IMPORT.matcher(css);
+        int start = 0;
+        while (matcher.find()) {
+            out.append(rewriteCssUrls(css.substring(start, matcher.start()), cssDir, documentDir));
+            String target = matcher.group(2);
+            if (hasScheme(target)) {
+                out.append(matcher.group());
+            } else {
+                String imported = readStylesheet(new String[] {resolveHref(cssDir, target)}, documentDir, importChain);
+                String media = matcher.group(3).trim();
+                if (media.isEmpty()) {
+                    out.append(imported);
+                } else {
+                    out.append("@media ").append(media).append(" {\n").append(imported).append("\n}");
+                }
+            }
+            start = matcher.end();
+        }
+        out.append(rewriteCssUrls(css.substring(start), cssDir, documentDir));
+        importChain.remove(path);
+        return out.toString();
+    }
+
+    /**
+     * Rewrites relative url() references of a sheet in cssDir so they point at the same entries
+     * from documentDir. Urls with a scheme, pure fragments and empty urls are left as they are, and
+     * so is the whole text when both directories are the same.
+     */
+    public static String rewriteCssUrls(String css, String cssDir, String documentDir) {
+        if (cssDir.equals(documentDir)) {
+            return css;
+        }
+        Matcher matcher = CSS_URL.matcher(css);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String target = matcher.group(2).trim();
+            String replacement = matcher.group();
+            if (!target.isEmpty() && !target.startsWith("#") && !hasScheme(target)) {
+                int hash = target.indexOf('#');
+                String fragment = hash == -1 ? "" : target.substring(hash);
+                String relative = relativize(documentDir, resolveHref(cssDir, target)) + fragment;
+                replacement = "url(\"" + relative.replace("\"", "%22") + "\")";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
